The descriptions of the reachability sub-codes do not follow one form. The two background session entries and the SOCKS entry lack the "Group:" prefix, so their text cannot be sorted or read by group. Many HTTP, HTTPS, PAC and connection texts use title case where their neighbours use sentence case. A few, such as "PAC: File Auth", "Connection: Unknown" and "Connection: Call is active", do not say what went wrong. Every description should read as a group, a colon and a sentence-case phrase naming the fault. Entry names and numeric codes must stay as they are.

The enum gives each reachability failure a number and a readable description, and description() is a plain when over the entries that returns a fixed string. Most of these strings share a shape: a group name, a colon, then a short phrase. Nothing holds them to it, though. The compiler insists that each entry has a branch, as the comment on the function says, but it has no opinion on the text in that branch. The shape has drifted because each string is typed by hand.

The clearest break is the missing prefix. The comment above the background session entries admits it outright: 15, 16 and SOCKS_PROXY_ERROR are the only ones without a "Group:" prefix. So "Background Session in use by another process", "Background session was disconnected" and "SOCKS proxy error" all return text in which the group is blended into the phrase. A reader scanning a list of errors loses the one cue that separates a proxy problem from a connection problem.

The effect is easy to see with a concrete split. Taking the text before the first colon of "HTTP: Bad URL" gives "HTTP". Doing the same with Kotlin's substringBefore on "SOCKS proxy error" gives the whole string back, because there is no colon to find. With the new text, "SOCKS: Proxy error", the same call gives "SOCKS". I do not know that anything performs such a split today, but a person does it by eye every time.

The second break is letter case. "HTTP: Authentication type not supported" sits directly above "HTTP: Bad Credentials", and "Connection: DNS lookup failed" sits directly above "Connection: HTTP Too many redirects". Sentence case is what the surrounding connection lines mostly use, so I bring the title-case ones to it and leave the others alone. Going the other way would mean touching far more strings for no gain in clarity.

The third break matters most to someone trying to understand a failure. Some texts describe a state or a topic and never a fault. "PAC: File Auth" does not say whether authentication worked. "Connection: Unknown" can be read as an unknown connection as easily as an unknown error. "Connection: Call is active" and "Connection: International roaming off" sound like status lines, when in this enum they explain why a connection was not made.

For those I keep the new wording close to the entry name, so that I add no meaning the name does not carry. PAC_FILE_AUTH becomes "PAC: File authentication error", which says something is wrong without claiming whether credentials were missing or refused. CONNECTION_UNKNOWN becomes "Connection: Unknown error". The call and roaming entries both start with "Cannot connect", the same opening words that the cannot-connect-to-host entry has in its name. The zero byte entry says that such a resource was received.

Two more strings deserve a small repair while their case changes. "HTTPS: Proxy Failure Unexpected Response To Connect" runs two statements together, so once it is in lower case it needs a comma to stay readable. "HTTP Too many redirects" carries a capital in the middle because the protocol name was put in front of a finished phrase; "Too many HTTP redirects" says the same thing in natural order and keeps the protocol name.

I considered building the prefix in code, with one function naming the group and another giving the phrase. That would make a missing prefix impossible. But the group cannot be read off the number simply, since CONNECTION_NO_INTERNET_CONNECTION sits at 55, apart from the rest of its group, and an exhaustive second when would double the work for each new entry. A range lookup would need an else branch, which gives up the compile-time check that the present when provides.

Moving each description into the constructor next to its number is another option. It has the same flaw as today, since a string passed to a constructor can lack a prefix just as well as a string in a branch. It would also touch every entry for what is a text fault in some of them. Correcting the strings and writing the form down where new branches are added is the smaller step, and it leaves the function's structure and its inferred String type intact.

For the background session pair the group needs a name. "Background:" alone is vague, so I use "Background session:", which the current texts already contain almost word for word. The phrases then shrink to "In use by another process" and "Disconnected". This makes it the one group name with a space in it, which is worth recording in the comment on those entries, because anyone who assumes a single word before the colon would be wrong there.

The comments have to move with the texts. The sentence that lists the three entries without a prefix becomes false and must be replaced. The file header gains a statement that every description has the group and phrase form, and the comment on description() spells out the rule, including that abbreviations such as URL keep their capitals. It also warns that the compiler does not check the shape, since that is precisely how the drift came about.

What a caller notices is only the returned text. The entry names stay, so references to them still compile, and no number moves, so value() returns what it does now: 4 for HTTP_BAD_CREDENTIALS before and after, while its description goes from "HTTP: Bad Credentials" to "HTTP: Bad credentials". The one risk is code elsewhere that compares or groups by the old strings. The number is the proper key for that, so it is probably not done, but a search for the old texts is still worth making.

A test should loop over all the entries instead of sampling a few. For each it can assert that the description contains ": " exactly once, that the part before it belongs to a fixed set of group names, and that the part after it is not blank. A case check can require that every word after the first in the phrase is either all lower case or all capitals. That rule accepts "Cannot connect while call is active" and "Too many HTTP redirects", and it rejects "Proxy Connection Failure".

I would also pin a few exact strings, since a shape check cannot tell a clear phrase from a vague one: the two background session texts, the SOCKS text, the PAC authentication text and the active call text. Alongside them, an assertion that the values still run from 1 to 55 in declaration order guards the part that must not move. A final check that no two descriptions are equal is cheap and keeps the reworded phrases from ever colliding with a neighbour.

@@ -4,6 +4,9 @@
  * description. It implements Code, so an entry can be used wherever a Code is taken, through
  * value() and description(). Unlike the category code enums, the numbers are not offset into a
  * thousands block: they run without gaps from 1 to 55 in declaration order.
+ *
+ * Every description has the form "Group: phrase", so the text before the colon tells which kind of
+ * failure it is and the text after it tells what went wrong.
  */
 package com.briridor.common.data.events.errorcategories
 
@@ -40,8 +43,8 @@
     HTTPS_PROXY_CONNECTION_ERROR(13),
     HTTPS_PROXY_FAILURE(14),
     /**
-     * The background session entries, 15 and 16, and SOCKS_PROXY_ERROR (54) are the only ones
-     * whose descriptions have no "Group:" prefix.
+     * The background session entries, 15 and 16, use a "Background session:" description prefix,
+     * the only group name that is made of more than one word.
      */
     BACKGROUND_SESSION_IN_USE(15),
     BACKGROUND_SESSION_DISCONNECTED(16),
@@ -110,6 +113,13 @@
     /**
      * Maps each entry to fixed English text through a when with no else branch, so a new entry
      * without a branch here fails to compile; the return type is inferred as String.
+     *
+     * Each text is a group name, a colon, a space and a phrase that names the fault. The phrase is
+     * in sentence case: only its first word is capitalised, apart from abbreviations such as URL,
+     * HTTP and DNS, which keep their capitals. There is no second colon in the phrase.
+     *
+     * The compiler checks that a branch exists, not what its text looks like, so the branch of a
+     * new entry has to be written in this form by hand.
      */
     override fun description() =
             when (this){
@@ -118,20 +128,20 @@
                 DNS_HOST_NOT_FOUND -> "DNS: Host not found"
                 DNS_UNKNOWN_HOST -> "DNS: Unknown host"
                 HTTP_AUTHENTICATION_TYPE_NOT_SUPPORTED -> "HTTP: Authentication type not supported"
-                HTTP_BAD_CREDENTIALS -> "HTTP: Bad Credentials"
-                HTTP_CONNECTION_LOST -> "HTTP: Connection Lost"
-                HTTP_PARSE_FAILURE -> "HTTP: Parse Failure"
-                HTTP_REDIRECTION_LOOP -> "HTTP: Redirection Loop Detected"
+                HTTP_BAD_CREDENTIALS -> "HTTP: Bad credentials"
+                HTTP_CONNECTION_LOST -> "HTTP: Connection lost"
+                HTTP_PARSE_FAILURE -> "HTTP: Parse failure"
+                HTTP_REDIRECTION_LOOP -> "HTTP: Redirection loop detected"
                 HTTP_BAD_URL -> "HTTP: Bad URL"
-                HTTP_PROXY_CONNECTION_FAILURE -> "HTTP: Proxy Connection Failure"
-                HTTP_BAD_PROXY_CREDENTIALS -> "HTTP: Bad Proxy Credentials"
-                PAC_FILE_ERROR -> "PAC: File Error"
-                PAC_FILE_AUTH -> "PAC: File Auth"
-                HTTPS_PROXY_CONNECTION_ERROR -> "HTTPS: Proxy Connection Failure"
-                HTTPS_PROXY_FAILURE -> "HTTPS: Proxy Failure Unexpected Response To Connect"
-                BACKGROUND_SESSION_IN_USE -> "Background Session in use by another process"
-                BACKGROUND_SESSION_DISCONNECTED -> "Background session was disconnected"
-                CONNECTION_UNKNOWN -> "Connection: Unknown"
+                HTTP_PROXY_CONNECTION_FAILURE -> "HTTP: Proxy connection failure"
+                HTTP_BAD_PROXY_CREDENTIALS -> "HTTP: Bad proxy credentials"
+                PAC_FILE_ERROR -> "PAC: File error"
+                PAC_FILE_AUTH -> "PAC: File authentication error"
+                HTTPS_PROXY_CONNECTION_ERROR -> "HTTPS: Proxy connection failure"
+                HTTPS_PROXY_FAILURE -> "HTTPS: Proxy failure, unexpected response to connect"
+                BACKGROUND_SESSION_IN_USE -> "Background session: In use by another process"
+                BACKGROUND_SESSION_DISCONNECTED -> "Background session: Disconnected"
+                CONNECTION_UNKNOWN -> "Connection: Unknown error"
                 CONNECTION_BAD_URL -> "Connection: Bad URL"
                 CONNECTION_TIMEOUT -> "Connection: Timeout"
                 CONNECTION_UNSUPPORTED_URL -> "Connection: Unsupported URL"
@@ -139,17 +149,17 @@
                 CONNECTION_CANNOT_CONNECT_TO_HOST -> "Connection: Cannot connect to host"
                 CONNECTION_NETWORK_CONNECTION_LOST -> "Connection: Network connection lost"
                 CONNECTION_DNS_LOOKUP_FAILED -> "Connection: DNS lookup failed"
-                CONNECTION_HTTP_TOO_MANY_REDIRECTS -> "Connection: HTTP Too many redirects"
-                CONNECTION_RESOURCE_UNAVAILABLE -> "Connection: Resource Unavailable"
+                CONNECTION_HTTP_TOO_MANY_REDIRECTS -> "Connection: Too many HTTP redirects"
+                CONNECTION_RESOURCE_UNAVAILABLE -> "Connection: Resource unavailable"
                 CONNECTION_REDIREST_TO_NONEXISTENT_LOCATION -> "Connection: Redirect to nonexistent location"
                 CONNECTION_BAD_SERVER_RESPONSE -> "Connection: Bad server response"
                 CONNECTION_USER_CANCELED_AUTH -> "Connection: User canceled authentication"
                 CONNECTION_USER_AUTH_REQUIRED -> "Connection: User authentication required"
-                CONNECTION_ZERO_BYTE_RESOURCE -> "Connection: Zero byte resource"
+                CONNECTION_ZERO_BYTE_RESOURCE -> "Connection: Received zero byte resource"
                 CONNECTION_CANNOT_DECODE_RAW_DATA -> "Connection: Cannot decode raw data"
                 CONNECTION_CANNOT_DECODE_CONTENT_DATA -> "Connection: Cannot decode content data"
-                CONNECTION_INTERNATIONAL_ROAMING_OFF -> "Connection: International roaming off"
-                CONNECTION_CALL_IS_ACTIVE -> "Connection: Call is active"
+                CONNECTION_INTERNATIONAL_ROAMING_OFF -> "Connection: Cannot connect with international roaming off"
+                CONNECTION_CALL_IS_ACTIVE -> "Connection: Cannot connect while call is active"
                 CONNECTION_DATA_NOT_ALLOWED -> "Connection: Data not allowed"
                 CONNECTION_REQUEST_BODY_STREAM_EXHAUSTED -> "Connection: Request body stream exhausted"
                 CONNECTION_APP_TRANSPORT_SECURITY_REQUIRES_SECURE_CONNECTION -> "Connection: App transport security requires secure connection"
@@ -168,7 +178,7 @@
                 FILE_IO_CANNOT_REMOVE_FILE -> "FileIO: Cannot remove file"
                 FILE_IO_CANNOT_MOVE_FILE -> "FileIO: Cannot move file"
                 COOKIE_PARSING_ERROR -> "Cookie: Cannot parse cookie file"
-                SOCKS_PROXY_ERROR -> "SOCKS proxy error"
+                SOCKS_PROXY_ERROR -> "SOCKS: Proxy error"
                 CONNECTION_NO_INTERNET_CONNECTION -> "Connection: Not connected to internet"
             }
     }
